The chart drawer gives no sign when its inputs cannot be drawn sensibly. A maxValue of zero or less, values below zero or above maxValue, or a label list that does not match the values all produce a wrong or broken chart without any message. We want a clear warning when that happens, given once per chart rather than on every redraw.

Today `h` returns early only for an empty value list. After that it maps every value the same way: the plot bottom `px + height` minus `value / maxValue × height × scale`. Nothing checks that this mapping makes sense. If `maxValue` is 0, a value of 5 gives 5 / 0 = Infinity and a top of minus infinity, and a value of 0 gives 0 / 0 = NaN. The bars or path points then get non-finite coordinates, and the grid labels all read "0". A value above `maxValue` is drawn above the top grid line. For example, with maxValue 10, scale 1, height 200 and a value of 12, the top lands at `px - 40`, 40 above the line at `px`. A negative value drops below the zero line. Labels are matched to slots only by their index `i`, so a label list shorter or longer than the values quietly leaves slots empty or places labels past the last slot. All of these look like rendering glitches, and nothing points back to the data that caused them.

The inputs are fixed at construction, so they only need checking once. `h` runs on every draw, and logging there each time would flood the output. I add a private `inputsChecked` flag that `h` sets on its first non-empty draw. This keeps the existing early return for an empty list unchanged. I could check in the constructor instead, but that would warn about charts that never get drawn. The file already calls nothing for logging, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger.

The check does three things. It warns if `maxValue` is not a positive finite number; `!(maxValue > 0)` also catches NaN. It counts the values that are NaN, negative or greater than `maxValue` and reports how many of how many there are. It also reports a mismatch between `labels.size()` and the value count. When counting, I read each value only if it is a `Number` and treat anything else as NaN. That way the check itself never throws a ClassCastException earlier than the drawing code would, and the exceptions `h` raises stay as they are. I leave out `scale` on purpose. A comment in the bar loop describes it as a multiplier applied to every bar, and callers may push bars past the top line deliberately.

With `[3, 12]` against maxValue 10, the first draw logs one warning that 1 of 2 values lies outside 0 to 10, and later draws log nothing. With maxValue 0, a warning about maxValue appears, plus one counting every positive value. Drawing output is unchanged in every case. The public fields, the constructor and `values`, which the reports test reads, stay the same.

A test should attach a handler to the class's logger and check three things: two draws of a bad chart produce each warning only once, a well-formed chart with matching labels produces no warning, and an empty value list logs nothing.

@@ -11,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class ChartDrawer implements M3.c_2 {
+    private static final Logger LOG = Logger.getLogger(ChartDrawer.class.getName());
+    /**
+     * Set by the first non-empty draw once the inputs are checked, so each warning appears once
+     * per chart instead of on every redraw.
+     */
+    private boolean inputsChecked;
     public final boolean barMode;
     public final double maxValue;
     public final float scale;
@@ -55,6 +62,27 @@
         // further down never sees zero.
         if (arrayList.isEmpty()) {
             return kotlin.Unit.INSTANCE;
+        }
+        // The inputs never change, so they are checked on the first draw only. Values that are
+        // not Numbers count as NaN here, which leaves any exception to the drawing code below.
+        if (!this.inputsChecked) {
+            this.inputsChecked = true;
+            if (!(this.maxValue > 0) || Double.isInfinite(this.maxValue)) {
+                LOG.warning("ChartDrawer: maxValue " + this.maxValue + " is not a positive finite number, so values cannot be mapped onto the chart height");
+            }
+            int outOfRange = 0;
+            for (Object value : arrayList) {
+                double v = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+                if (Double.isNaN(v) || v < 0 || v > this.maxValue) {
+                    outOfRange++;
+                }
+            }
+            if (outOfRange > 0) {
+                LOG.warning("ChartDrawer: " + outOfRange + " of " + arrayList.size() + " values lie outside 0.." + this.maxValue + " and are drawn below the zero line or above the top grid line");
+            }
+            if (this.labels.size() != arrayList.size()) {
+                LOG.warning("ChartDrawer: " + this.labels.size() + " labels for " + arrayList.size() + " values; labels are matched to slots by index");
+            }
         }
         // f is the left gutter for the grid labels and f2 the bottom band for the slot labels.
         // height also subtracts f3, and since px and f3 both come from z(6), the plot bottom px +
